Attack animations give no sign of what they are doing. When an attack deals odd damage or crashes, nothing shows which frames counted as hits, how much damage each frame passed on, or whether anything was hit. The hero's damage is split across hit frames with integer division, so part of it is silently lost. An animation with no hit frames silently does nothing. A flag table shorter than the animation only shows up later as a bare index exception. The attack needs diagnostics behind a build-time switch, with no change to gameplay when the switch is off.

Today the attack object goes quietly from registration to completion. `init` converts the tile coordinates to pixels and registers with the Scheduler. After that, every `isDone` call either handles the current frame or returns true. Nothing in between says which frames were marked as hits, what damage reached `tryHit`, or whether anything was struck. A balance problem or a bad animation setup therefore leaves nothing to work from.

The code itself points to three blind spots. The first is the hero's damage. It is `this.computeDamage() / this.hitCount`, so whatever does not divide evenly is dropped. A total of 10 over 3 hit frames gives 3 per frame and 9 in all, and 1 point disappears without a trace. The second is an animation whose hit frames all come back false from `isBlocked(..., 2)`. That leaves `hitCount` at 0, and the attack never damages anything. The existing comment is right that the division is then never reached, but nothing reports that the attack is inert. The third is the three rows of `blocked`, which are indexed by `getFrameIndex()`. If a row is shorter than the animation, the game hits an ArrayIndexOutOfBoundsException at some later frame, with nothing linking it to the flag table.

I gate every message behind one `private static final boolean DEBUG = false` and send them through a small `log` helper that writes to `System.out` with a fixed prefix. The file already works on a J2ME profile, and `System.out` is the one output channel it can rely on without new dependencies. A compile-time constant also lets the compiler drop the guarded blocks from a release build. A runtime toggle would leave the string building in shipped code and would need an owner elsewhere, which this class should not decide.

The flag-table check belongs in `init`, not in the block that builds `reached`. In the present `isDone`, `this.blocked[1][...]` is read on the first tick before `reached` exists. A check placed there could come after the very exception it is meant to explain. `init` runs once per attack, before the Scheduler ever calls `isDone`, on every path I know of: the attack action and the various spawners all construct, or fetch, the object and then call `init`. The check reports a missing or short row against `sprite.getFrameCount()`. That method is probably safe to call on a freshly built player, since the constructor path creates the AnimationPlayer directly. It only warns. It does not clamp or copy the rows, because that would change behaviour and hide the data error rather than expose it.

Once `reached` is built, I log the frame count and the number of hit frames, plus a warning when the count is 0. When the animation finishes and `isDone` is about to return true, I log a short completion line. That brackets each attack's lifetime in the output.

The damage log needs care. `computeDamage()` calls `damageScorer.score`, and a scorer may well draw random numbers. Calling it an extra time just to print a value could shift results whenever debugging is on. So I do not compute anything twice. In the hero loop I hoist the existing call into a local `total`, derive `damage` from it, and pass that `damage` to `tryHit`. The number of calls per enemy stays exactly one. The log then reports `damage`, `total`, `hitCount`, the remainder `total % hitCount`, and the hit result. For the example above it reads "3 of 10 over 3 hit frames (1 lost to rounding)". The non-hero branch gets the same treatment with a single `damage` local. Hoisting moves `computeDamage()` ahead of `getHero()` in the non-hero call; in the hero call it already ran before `sprite.getFrameIndex()`. `getHero()` looks like a plain getter, so the order change should be harmless, though that is worth confirming. The `damage` names do not collide, because the hero's is scoped inside the while loop and the other sits in the else block.

After `notifyActors`, I add one summary per hero hit frame. It gives how many enemies were checked, whether any was hit, and whether experience will be granted, which is true when an enemy was hit and `spawner` is non-null. I deliberately avoid calling `spawner.getExpGain()` for the message. It is probably a simple getter, but I cannot rule out side effects, and the point is to observe, not to disturb.

Nothing else changes. The frames `tryHit` receives, the values passed to it, the flash and camera effects, and the experience grant all stay as they are. The class comment and the method comments remain accurate. The comment on the division still holds, because `damage` is only computed inside the loop on hit frames, and those exist only when `hitCount` is positive. Constructor and `init` signatures are untouched, so every existing caller compiles and behaves as before.

For tests, with `DEBUG` false, the damage passed to `tryHit` for a given scorer must match today's value for both branches, and the scorer must be called the same number of times per frame. With the switch on, a 3-hit-frame animation and a total of 10 should report 3 per frame with 1 lost. A flag table whose rows have 4 entries for a 6-frame animation should produce three row warnings from `init`, one per row, before any frame is played. An animation with no hit frames should produce the no-damage warning once.

One edge remains: `blocked` itself being null. Today that fails on the first `isDone`. The check reports it as zero rows and returns early, which avoids a second exception inside the diagnostic itself.

@@ -30,6 +30,35 @@
 		this.setX(MapActor.tileToPixelX(x));
 		this.setY(MapActor.tileToPixelY(y));
 		Scheduler.getInstance().addListener(this);
+		if (DEBUG) {
+			log("init attacker=" + this.attacker + " tile=(" + x + "," + y + ") pixel=(" + this.x + "," + this.y
+					+ ") base=" + this.baseDamage + " bonus=" + this.damageBonus);
+			this.checkFlagRows();
+		}
+	}
+
+	/**
+	 * Reports flag rows that are missing or shorter than the animation, which isDone would otherwise
+	 * only surface as an ArrayIndexOutOfBoundsException on some later frame.
+	 */
+	private void checkFlagRows() {
+		int frames = this.sprite.getFrameCount();
+		if (this.blocked == null || this.blocked.length < 3) {
+			log("warning: expected 3 flag rows, got " + (this.blocked == null ? 0 : this.blocked.length));
+			return;
+		}
+		int row = 0;
+		while (row < 3) {
+			if (this.blocked[row] == null || this.blocked[row].length < frames) {
+				log("warning: flag row " + row + " has " + (this.blocked[row] == null ? 0 : this.blocked[row].length)
+						+ " entries for " + frames + " frames");
+			}
+			++row;
+		}
+	}
+
+	private static void log(String message) {
+		System.out.println("SceneObject: " + message);
 	}
 
 	/**
@@ -82,6 +111,12 @@
 					}
 					++frame;
 				}
+				if (DEBUG) {
+					log(this.reached.length + " frames, " + this.hitCount + " hit frames");
+					if (this.hitCount == 0) {
+						log("warning: animation has no hit frames, attack deals no damage");
+					}
+				}
 			}
 			if (this.reached[this.sprite.getFrameIndex()]) {
 				CardTemplate card;
@@ -94,8 +129,15 @@
 						// The hero's damage is split across hit frames. For example, 30 over 3 hit
 						// frames deals 10 per frame to each enemy hit, and with no hit frames this
 						// line is never reached.
-						boolean hit = this.tryHit(npc, this.sprite, (byte) 0, this.computeDamage() / this.hitCount,
+						int total = this.computeDamage();
+						int damage = total / this.hitCount;
+						boolean hit = this.tryHit(npc, this.sprite, (byte) 0, damage,
 								this.blocked[0][this.sprite.getFrameIndex()], false, 0);
+						if (DEBUG) {
+							log("frame " + this.sprite.getFrameIndex() + " hero vs " + npc + ": " + damage + " of " + total
+									+ " over " + this.hitCount + " hit frames (" + (total % this.hitCount)
+									+ " lost to rounding), hit=" + hit);
+						}
 						if (hit) {
 							hitAny = true;
 							if (this.damageScorer instanceof CardTemplate) {
@@ -109,6 +151,10 @@
 					}
 					// Actors are notified on every hit frame, whether or not an enemy was hit.
 					GameDataStore.getInstance().notifyActors(this.sprite, this.x, this.y, (byte) 0);
+					if (DEBUG) {
+						log("frame " + this.sprite.getFrameIndex() + ": " + npcs.size() + " enemies checked, hitAny="
+								+ hitAny + ", exp granted=" + (hitAny && this.spawner != null));
+					}
 					if (hitAny) {
 						// Experience is granted at most once per hit frame, however many enemies
 						// were hit.
@@ -124,8 +170,13 @@
 				} else {
 					boolean hit;
 					// any other attacker hits only the hero, with the whole amount on every hit frame
+					int damage = this.computeDamage();
 					hit = this.tryHit(ActorManager.getInstance().getHero(), this.sprite, (byte) 0,
-							this.computeDamage(), this.blocked[0][this.sprite.getFrameIndex()], false, 0);
+							damage, this.blocked[0][this.sprite.getFrameIndex()], false, 0);
+					if (DEBUG) {
+						log("frame " + this.sprite.getFrameIndex() + " " + this.attacker + " vs hero: " + damage
+								+ ", hit=" + hit);
+					}
 					if (hit) {
 						if (this.damageScorer instanceof CardTemplate) {
 							card = (CardTemplate) this.damageScorer;
@@ -137,6 +188,9 @@
 				}
 			}
 			return false;
+		}
+		if (DEBUG) {
+			log("finished, " + this.hitCount + " hit frames");
 		}
 		return true;
 	}
@@ -150,4 +204,7 @@
 	private boolean[][] blocked;
 	private boolean[] reached;
 	private int hitCount;
+
+	/** Build-time switch for attack diagnostics; when false the guarded code is compiled out. */
+	private static final boolean DEBUG = false;
 }
